Week cards in the hotel houses list cannot be told apart reliably with a screen reader. Whether a week is selected is expressed only through colors and an icon, and that icon stays unchecked as soon as days have been chosen. The two actions on a card also carry the same text for every week, so it is unclear which week they belong to. A screen reader should announce each card with its visible texts and whether it is selected, and each action as a button together with its week. Appearance and tap behavior must stay as they are.

The holder turns the flags of a HotelHousesWeekSection into colors, icons, texts and visibility. That works for someone who looks at the card. A screen reader works from the accessibility nodes of the views, and a color or a drawable set on a view does not reach its node. The selection therefore exists on screen but is never stated in a form that a screen reader can announce.

The check icon cannot fill that gap. When week.hasDaysChosen is true, imageCheck always gets ic_unchecked, even for a selected week. The comment above that branch describes this as intended, so I leave the visual rule alone. It does mean that a description derived from the icon would be wrong in exactly the case where the user has gone furthest with a week. The announced state has to come from week.isSelected directly.

The two buttons have a different problem. selectDaysBtnTitle and selectServicesBtnTitle are filled from fixed string resources, so every card in the list has the same two button texts. A sighted user sees which card a button sits on, but someone who moves from one control to the next hears the same words again and again. Both buttons are also plain LinearLayout views, so nothing tells a screen reader that they act as buttons.

The obvious way to publish the selection is to set parentRelative.isSelected during the bind. I decide against it because a ViewGroup passes its selected state on to all its children. If the buttons sit inside parentRelative, which is probable, they would be announced as selected too, and any state-dependent drawable among the children could change its look. An accessibility delegate on parentRelative that sets info.isSelected affects only the node of the card and leaves the drawing state untouched.

The delegate needs a value to read, so the holder keeps a private cardSelected property, and setData writes week.isSelected into it on each bind. The delegates themselves can be attached once, in an init block, because they read their values when a service asks for the node. This matches how the holder already looks up its views once and only refreshes their contents in setData.

One consequence of not using a view property is that the framework does not notice when the value changes. A service may hold on to a node it has already read, so a week that is bound again with a new selection could still be announced with the old one. The setter of cardSelected therefore sends TYPE_WINDOW_CONTENT_CHANGED from parentRelative, but only when the value really differs. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so ordinary binds cost next to nothing extra.

The card also needs a content description that holds its texts together. Setting one on parentRelative replaces what a screen reader would otherwise collect from the child texts, so I must not lose any text that is visible. The description takes the week name and the week dates, then either the chosen days or the check text, and finally the extra services line if week.hasExtraServices is true. The choice between the chosen days and the check text depends on week.hasDaysChosen, the flag that also decides which of those two views is shown.

I build the descriptions from the text already held by the TextViews rather than formatting names and dates a second time. What is heard then cannot drift from what is seen, and no new string resource is needed, so the announcements stay in the language of the rest of the card. The price is a dependency on order: the descriptions have to be built after all the texts are set. That is why they come directly after the button titles, with a comment that gives the reason.

Take a week named "Week 12" with isSelected true, hasDaysChosen true and hasExtraServices false. Today imageCheck shows ic_unchecked, and the selection is only visible in the colors. With the new lines, cardSelected is true, so the node of the card reports itself as selected. Its description is "Week 12", followed by the week dates and the chosen days, separated by commas. The check text is left out because it is hidden for this week, and the extra services line is left out as well. The days button is described by its own text followed by ", Week 12".

Now take a week with an empty name and all three flags false. Its cardSelected value is false, so nothing is announced as selected. The description consists of the week dates and the check text. Blank texts are skipped before joining, so it does not start with a stray comma. Each button falls back to its own text alone, which is what it displays today. The same filter covers the week dates, should their text ever turn out empty.

Recycling needs care, because a holder that showed a selected week may show an unselected one next. The cardSelected property and all three descriptions are written unconditionally in setData, so nothing from the previous week is left behind. Tapping the card still only reports the week to the listener. The announced state therefore follows the same rule as the look and changes only after the next bind, and the comment on that listener should say so.

For the buttons, a small delegate sets the class name of the node to that of Button, which is how a service learns the role. Changing the views themselves to real Button widgets would mean changing the layout and its styling, which is far more than this need calls for. Both buttons can share one instance, because the delegate has no state.

Callers are not affected. HotelHousesWeekServicesActivity passes the club color, the week and itself to setData, and it implements the three callbacks of OnItemListener. The parameters and the callbacks stay the same, so that activity compiles unchanged and its users get the announcements without any further work. What still has to be checked is the layout: if some of the described texts lie outside parentRelative, a screen reader could read them once with the card and once on their own.

A test should bind a selected week with chosen days, create the accessibility node of parentRelative and check that it is selected and that its description contains the name and the chosen days, but not the check text. Binding an unselected week to the same holder should then clear the selection and replace all three descriptions. The nodes of the buttons should report the Button class name and should not be selected. One more case with an empty name should pin down that no description starts or ends with a comma.

@@ -1,7 +1,8 @@
 /*
  * Binds one HotelHousesWeekSection to a week card in a list. Every color, icon, text and
  * visibility comes from the week's isSelected, hasDaysChosen and hasExtraServices flags and its
- * date fields. The view references are looked up once, when the holder is built, and setData
+ * date fields. The same flags and texts feed what a screen reader announces for the card and its
+ * two buttons. The view references are looked up once, when the holder is built, and setData
  * overwrites all of them on each bind, so nothing from a previously shown week survives recycling.
  * Taps on the card body and on the two buttons are passed, with the bound week, to the
  * OnItemListener given to setData.
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +47,32 @@
     private val selectServicesBtn: LinearLayout = itemView.findViewById(R.id.selectServicesLinear)
     private val selectServicesBtnTitle: TextView = itemView.findViewById(R.id.selectServicesTitle)
 
+    // Selection as the accessibility node of the card reports it. It is kept here, and not written
+    // to parentRelative.isSelected, because a ViewGroup passes that state on to all its children,
+    // and the buttons could then be announced as selected too.
+    private var cardSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No view property changes with this value, so accessibility services have to be told
+            // to read the card again.
+            parentRelative.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    init {
+        // The delegates read their values when a service asks for the node, so attaching them once
+        // is enough.
+        parentRelative.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = cardSelected
+            }
+        })
+        val buttonDelegate = ButtonRoleDelegate()
+        selectDaysBtn.setAccessibilityDelegate(buttonDelegate)
+        selectServicesBtn.setAccessibilityDelegate(buttonDelegate)
+    }
+
     fun setData(colorClub: String?, week: HotelHousesWeekSection, listener: OnItemListener) {
         // colorClub must be a string that Color.parseColor accepts, such as "#RRGGBB". The same
         // value later styles parentLayout through Utils.setColor.
@@ -59,7 +89,9 @@
         )
         // Once days are chosen, the check icon stays unchecked even for a selected week, and the
         // days summary below replaces the week-level check text. Only when no days are chosen does
-        // the icon follow isSelected.
+        // the icon follow isSelected. Screen readers do not depend on the icon: cardSelected passes
+        // isSelected on to them in both cases.
+        cardSelected = week.isSelected
         if (week.hasDaysChosen) {
             imageCheck.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_unchecked))
         } else {
@@ -105,6 +137,14 @@
         selectDaysBtnTitle.text = itemView.resources.getString(R.string.hotel_houses_chose_by_days)
         selectServicesBtnTitle.text =
             itemView.resources.getString(R.string.hotel_houses_add_services)
+        // The button texts are the same on every card, so each button is described together with
+        // the week it acts on. The descriptions are built from the texts set above and therefore
+        // have to come after them.
+        selectDaysBtn.contentDescription =
+            joinTexts(listOf(selectDaysBtnTitle.text, titleWeek.text))
+        selectServicesBtn.contentDescription =
+            joinTexts(listOf(selectServicesBtnTitle.text, titleWeek.text))
+        parentRelative.contentDescription = describeWeek(week)
 
         // setListener
         selectDaysBtn.setOnClickListener {
@@ -117,11 +157,42 @@
             listener.onClickSelectServicesBtn(week)
         }
         // Tapping the card body only reports the week. The holder never changes isSelected itself,
-        // so the new look appears only after the week is bound again.
+        // so the new look and the announced state appear only after the week is bound again.
         parentRelative.setOnClickListener {
             listener.onItemSelected(week)
         }
         Utils.setColor(parentLayout, colorClub)
+    }
+
+    /**
+     * Describes the whole card for screen readers. A content description replaces what they would
+     * collect from the child texts, so every visible text has to be part of it. The two buttons are
+     * left out because they have descriptions of their own.
+     */
+    private fun describeWeek(week: HotelHousesWeekSection): String {
+        val texts = mutableListOf<CharSequence>(titleWeek.text, titleDays.text)
+        // The flags that decide which of these views are visible also decide what is announced.
+        texts.add(if (week.hasDaysChosen) daysExtraTitle.text else titleCheck.text)
+        if (week.hasExtraServices) {
+            texts.add(extraServicesTitle.text)
+        }
+        return joinTexts(texts)
+    }
+
+    /**
+     * Joins the texts with commas and skips blank ones, such as the name of a week without a name.
+     */
+    private fun joinTexts(texts: List<CharSequence>): String =
+        texts.filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Lets a clickable layout be announced as a button. It has no state, so views can share it.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     /**
